The example always runs both demonstrations, the Bundle Up key press and the chat leave-and-join, and ignores its command-line arguments. When checking one behaviour, the other's output gets in the way. The example should accept arguments that choose which part to run, and run both when none are given.

Today main starts the game and then always runs bundleUp and prints the bundle contents, the four source slots and the played sounds. It then runs leaveAndJoin and prints the rendered chat rows. args is never read. The "chat after leaving and joining:" heading is glued onto the end of the sounds println, so the two parts cannot be separated without also splitting that string.

I want each argument to name a part: "bundle" or "chat". With no arguments, both parts run as before. I check the names before start is called, so a typo fails with an IllegalArgumentException that names the bad part and the valid ones. That way the mixins are never booted for nothing. I considered letting the arguments also choose the order. But bundleUp and leaveAndJoin share the one Minecraft instance, and keeping a fixed order (bundle, then chat) keeps the output predictable. Repeating a name therefore does not run a part twice. I also considered taking the game directory from args, but that does not help with the actual annoyance. start(Path.of("run")) stays as it is.

start must still run before either part, because boot has to weave the mixins and the Bundle Up key must be registered first, so it stays ahead of both branches. The heading moves into its own println inside the chat branch. The sounds line then ends at player.playedSounds. With no arguments, main prints the same lines in the same order as now. The public start, bundleUp, leaveAndJoin and render methods keep their signatures. The test calls them directly, so it is unaffected. The file's header comment describes what main does, so it gains a sentence about the arguments.

Some examples. With no arguments, the bundle lines, then the heading and the chat rows are printed, just as today. With the single argument "chat", only "chat after leaving and joining:" and the y= rows are printed. With "bundel", main throws "unknown part: bundel (expected bundle or chat)" before booting anything. A test could pin down that "chat" alone prints no "bundle holds:" line.

@@ -3,7 +3,8 @@
  * weave the mixins before ChatComponent and the other target classes load, and the mod must
  * register its Bundle Up key before bundleUp presses it. bundleUp fills an inventory and posts a
  * key press over a bundle. leaveAndJoin writes chat, clears it, posts a login event and ticks the
- * client. render then collects the rows the chat draws.
+ * client. render then collects the rows the chat draws. Arguments to main name the parts to run,
+ * bundle and chat; with none, it runs both.
  */
 package com.renrerel.better_client.example;
 
@@ -42,20 +43,31 @@
  */
 public class ExampleGame {
     public static void main(String[] args) {
+        // Each argument names a part to run; with none, main runs both. Parts always run in the
+        // order below, and unknown names fail before the mixins boot.
+        List<String> parts = args.length == 0 ? List.of("bundle", "chat") : List.of(args);
+        for (String part : parts)
+            if (!part.equals("bundle") && !part.equals("chat"))
+                throw new IllegalArgumentException("unknown part: " + part + " (expected bundle or chat)");
         Minecraft minecraft = start(Path.of("run"));
 
-        LocalPlayer player = bundleUp(minecraft);
-        // Reads back the bundle's BUNDLE_CONTENTS after the key press, so it shows what the press
-        // moved in.
-        System.out.println("bundle holds: " + player.inventory.getItem(9).get(DataComponents.BUNDLE_CONTENTS).items());
-        // These are the four source slots; an ItemStack prints as "empty" or as count and name.
-        for (int slot : new int[] {0, 10, 11, 12})
-            System.out.println("slot " + slot + ": " + player.inventory.getItem(slot));
-        // The player records each sound instead of playing it, so this list shows every playSound
-        // call the mod made.
-        System.out.println("sounds played: " + player.playedSounds + "\nchat after leaving and joining:");
-        // The TreeMap keys rows by text top, so they print from the top of the screen down.
-        render(leaveAndJoin(minecraft)).forEach((top, text) -> System.out.println("y=" + top + "  " + text));
+        if (parts.contains("bundle")) {
+            LocalPlayer player = bundleUp(minecraft);
+            // Reads back the bundle's BUNDLE_CONTENTS after the key press, so it shows what the
+            // press moved in.
+            System.out.println("bundle holds: " + player.inventory.getItem(9).get(DataComponents.BUNDLE_CONTENTS).items());
+            // These are the four source slots; an ItemStack prints as "empty" or as count and name.
+            for (int slot : new int[] {0, 10, 11, 12})
+                System.out.println("slot " + slot + ": " + player.inventory.getItem(slot));
+            // The player records each sound instead of playing it, so this list shows every
+            // playSound call the mod made.
+            System.out.println("sounds played: " + player.playedSounds);
+        }
+        if (parts.contains("chat")) {
+            System.out.println("chat after leaving and joining:");
+            // The TreeMap keys rows by text top, so they print from the top of the screen down.
+            render(leaveAndJoin(minecraft)).forEach((top, text) -> System.out.println("y=" + top + "  " + text));
+        }
     }
 
     /** Boots the mixins and constructs the mod as NeoForge does. */
